The album list, the lookup by album id, the two video counts and the distinct album image list can only be read once. A screen that shows any of them goes stale as soon as videos are replaced, deleted or given another album image, and it has to know by itself when to ask again. Callers should be able to observe each of these five results and receive a fresh value after the table changes. Counts and image lists should not repeat an unchanged value. Collecting on the main thread must be safe, and existing reads and implementations must keep working as they are.

The DAO already treats the video table as something to watch, because the rows of one album and album artist come back as a Flow that emits a new list whenever the table changes. The aggregated and keyed reads do not follow that pattern. `getByAlbumId`, `countAll`, `countByAlbumAndArtist`, `getAlbums` and `getDistinctAlbumImages` return a plain `ArrayList` or `Int`, which is a snapshot of the moment of the call. The repository's `fetchAlbumList` and `fetchPlaylistMusics` are single reads of this kind, so whatever they feed cannot learn about a later write.

Take an album with id 7 that holds three videos, all with the image `a.jpg`, in a table with no other rows. Today `countAll()` returns 3 and `getDistinctAlbumImages()` returns a list with `a.jpg`. If one video is then deleted, the caller still holds 3 until it asks again. With an observing counterpart, the collector receives 3 first and 2 after the deletion. The image list emits `a.jpg` once and stays quiet through the deletion, because its value is still the same. If the album's image later becomes `b.jpg`, the image list emits `b.jpg` and the count emits nothing.

The obvious Room solution is a set of new abstract functions that carry their own `@Query` and return a Flow. I decide against it because `VideoDao` is a class that implements this interface directly, and every new abstract member would stop it from compiling until it gained an override. Functions with a body in the interface avoid that. They build on members that every implementation already has to provide, so `VideoDao` inherits them unchanged.

For the counts I can derive the value from an existing Flow. `observeAll` delivers every row, so the size of its list is the number that `SELECT COUNT(*)` gives for the same table. `observeByAlbumAndArtist` has the same two conditions in its WHERE clause as `countByAlbumAndArtist`, so a row with NULL in either column is missing from both results. No second query is needed here. `distinctUntilChanged` then keeps a write that leaves the number alone from reaching the collector.

For the album rows, the lookup by id and the image list, I use `observeAll` as the signal and run the existing one-shot read inside `map`. Grouping the emitted list in Kotlin would also be possible for the albums, but it would be a second definition of which row represents an album. The comment on `getAlbums` says that SQLite picks that row and that nothing in the query fixes the choice. Calling `getAlbums` itself keeps one definition, and the comment on the new function has to carry the same warning.

Running a blocking query inside `map` raises a threading question. The `map` block runs in the collector's context, and a screen usually collects on the main thread, where Room by default refuses such a query with an exception. I therefore put `flowOn(Dispatchers.IO)` after the operators in the three functions that query again, which moves everything upstream of it off the collector's thread. The two counts only read the size of a list that is already loaded, so they do not need it.

Suppressing repeats fits the counts and the image list, because integers and strings compare by value. I leave it out for the functions that emit entities. Whether it would work there depends on how `OldZenraRenForwardLockVideoEntity` implements equality, which I would have to check first, and the existing Flow by album and album artist promises a new list on every change anyway. The image query has no ORDER BY, so the same images in another order would count as a new list. That costs one redundant emission and does no harm.

The price of this approach is that each change loads all rows, even when only the album rows or the images are wanted. For a table of downloaded videos that is probably acceptable. A write may also land between the signal and the second read. In that case the read already returns the newer state, and the emission for that write repeats it, so the collector still ends on the current data.

A test with an in-memory database should pin down three things. After a deletion, both counts emit the lower number, and after a write that only touches an image they emit nothing. The album rows and the lookup by id emit again after such an image write, with the new path in them. Finally, collecting the album rows on the main thread does not throw. The one-shot reads keep their signatures and queries, so their callers are unaffected, and the summary at the top of the file should mention the new observing reads.

@@ -2,14 +2,19 @@
  * Room queries over old_zenraren_forward_lock_video: a full replace, Flow reads of all rows, by
  * artist or by album and album artist, and lookups by track and rights number or by album id. It
  * also has counts, one row per album, an album image update, a distinct image list and a delete by
- * track and rights number.
+ * track and rights number. The lookup by album id, the counts, the album rows and the image list
+ * can also be observed as Flows.
  */
 package app.history.dao
 
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import jp.zenraren.android.player.data.db.entity.OldZenraRenForwardLockVideoEntity
 
 @Dao
@@ -39,6 +44,15 @@
     fun getByAlbumId(albumId: Long): ArrayList<OldZenraRenForwardLockVideoEntity>
 
     /**
+     * Emits the result of getByAlbumId, and a new one whenever the video table changes. The lookup
+     * runs on Dispatchers.IO, so the Flow can be collected on the main thread.
+     */
+    fun observeByAlbumId(albumId: Long): Flow<List<OldZenraRenForwardLockVideoEntity>> =
+        observeAll()
+            .map { getByAlbumId(albumId) }
+            .flowOn(Dispatchers.IO)
+
+    /**
      * A row matches when name equals its artist or its album_artist_name; a row matching both
      * appears once.
      */
@@ -56,6 +70,23 @@
     fun countByAlbumAndArtist(albumName: String, albumArtistName: String): Int
 
     /**
+     * Emits the same number as countAll, and again only when that number changes.
+     */
+    fun observeCount(): Flow<Int> =
+        observeAll()
+            .map { it.size }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the same number as countByAlbumAndArtist, and again only when that number changes. A
+     * row with NULL in album or album_artist_name is not counted here either.
+     */
+    fun observeCountByAlbumAndArtist(albumName: String, albumArtistName: String): Flow<Int> =
+        observeByAlbumAndArtist(albumName, albumArtistName)
+            .map { it.size }
+            .distinctUntilChanged()
+
+    /**
      * Emits a new list whenever the video table changes.
      */
     @Query("SELECT * FROM old_zenraren_forward_lock_video WHERE album=:albumName AND album_artist_name=:albumArtistName")
@@ -70,6 +101,15 @@
      */
     @Query("SELECT * FROM old_zenraren_forward_lock_video GROUP BY album_id")
     fun getAlbums(): ArrayList<OldZenraRenForwardLockVideoEntity>
+
+    /**
+     * Emits the result of getAlbums, and a new one whenever the video table changes. As there, it
+     * is not defined which row stands for an album. The query runs on Dispatchers.IO.
+     */
+    fun observeAlbums(): Flow<List<OldZenraRenForwardLockVideoEntity>> =
+        observeAll()
+            .map { getAlbums() }
+            .flowOn(Dispatchers.IO)
     // endregion
 
     // region UPDATE
@@ -80,4 +120,14 @@
     @Query("SELECT DISTINCT(album_image) FROM old_zenraren_forward_lock_video")
     fun getDistinctAlbumImages(): ArrayList<String>
 
+    /**
+     * Emits the result of getDistinctAlbumImages, and again only when that list changes. The query
+     * runs on Dispatchers.IO.
+     */
+    fun observeDistinctAlbumImages(): Flow<List<String>> =
+        observeAll()
+            .map { getDistinctAlbumImages() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
 }
